The icon-and-label row can be bound with a count, a label and a click listener, but there is no way to bind a long press. A screen that wants a secondary action on the row has to reach past the binding and set it on the view itself, outside the rebind cycle. Please let callers of this binding class supply an optional long-press listener that follows the same deferred rebinding as the click listener, can be replaced or cleared later, and decides whether the ordinary click still follows. Rows that never supply one must behave as they do today.

The binding is built around a simple contract, which its header comment spells out: each setter stores a value, sets one dirty bit and requests a rebind, and executeBindings then pushes only what changed. Three values take part today: the count for the icon, the label for the text, and a click listener on the root layout. A long press is the natural companion of a click on a row like this, and nothing in these lines carries one.

The gap matters because of how the pass works. The masks in executeBindings are 0x9, 0xa and 0xc, so only bits 1, 2 and 4 plus the full bit 8 mean anything. A caller who wants a long press must put a listener on the root view by hand, and that listener then lives by different rules from everything else on the row: it is applied at once rather than with the next pass, and invalidateAll knows nothing about it.

I want the new value to be a fourth bound property in the existing mould. The setter keeps the listener in a field, raises its own bit under the same lock, and asks for a rebind. Bits 1, 2, 4 and 8 are taken, so the next free one is 0x10. I prefer that to moving the full bit up, because moving it would mean touching every existing mask and the value in invalidateAll for no gain in behaviour.

The mask for the new property has to be 0x18, that is, its own bit together with the full bit. This is not just symmetry. invalidateAll assigns 0x8 to dirtyFlags rather than or-ing it in, so a pending 0x10 is wiped when somebody invalidates between the setter and the pass. With a mask of only 0x10 the listener would be silently lost in that case; with 0x18 the full pass picks up the stored field.

Take a row that has settled, with dirtyFlags at 0, and give it a long-press listener. The flags become 0x10. Under the present masks that value yields 0 for count, label and click alike, so even if such a bit were raised nothing would happen. With the new mask, 0x18 and 0x10 give 0x10, the listener is attached, and the other three results remain 0, so the icon, text and click listener are not touched.

Now take the same setter call followed by invalidateAll before the pass runs. The flags go to 0x10 and then to 0x8. The count, label and click masks all give 0x8 and rebind as they do now, and the new mask gives 0x8 as well, so the long-press listener is attached in that same full pass. That is the order I most want a test to cover, since it is easy to get wrong and hard to notice.

Attaching goes through a small reusable wrapper, as the click listener does according to the header comment. I could hand the caller's listener straight to the root layout, which would be shorter. The wrapper keeps the two gestures alike in structure, and swapping one listener for another only changes the delegate. Wrapping null returns null and drops the old delegate too, so a cleared listener is not kept alive by the binding.

The return value needs care, because this is where a long press differs from a click. The platform asks the listener whether it consumed the press: true suppresses the click on release, false lets the ordinary click go ahead. The wrapper must therefore return exactly what the delegate returns. Always returning true would be tempting but would take that decision away from the caller, who may only want to react in some states of the row.

Clearing has a trap of its own. Setting a long-click listener on a View makes the view long-clickable if it is not already, and it does this even when the listener is null. So passing null alone would leave the row announcing a long press that does nothing, for instance to accessibility services. I set the long-clickable flag right after the listener, according to whether there is one, so that clearing really returns the row to having no long press.

That same call must not disturb rows that never use the feature. The full pass runs for them too, since a flag value of 0x8 matches the new mask, and an unconditional call would write the long-clickable flag on every row, overriding whatever the layout says. I therefore act only when a listener is present or the wrapper already exists. With a null listener and no wrapper the block does nothing to the view. The wrapper's existence doubles as the record that this binding has attached something before.

There is one difference from the neighbouring properties: I do not announce a property change. The setters for the others probably do so under ids shared with the rest of the binding setup, and there is no such id for a long press. Making up a number risks colliding with another property. Observers lose nothing, since they have no id to listen for, and the rebind request does not depend on it.

The setter is new on this class rather than an override, so callers need the concrete type to reach it. The binder mapper in this program creates the binding through its two-argument constructor, and that call is unaffected. Code that holds the row under its base type will probably need a cast. Declaring the method on the base would be neater, but that is a wider change, and setVariable still routes nothing, as its comment says.

The comments have to follow the code. The header lists three setters and one listener, the remark in invalidateAll speaks of three masks and the listener, and the comment above the masks names each one. All of these become incomplete once there is a fourth property, so I update them along with it. The note on the full bit matters most, because it tells the next person why every mask includes 0x8.

For tests, I would pin down five things: a listener set after the first pass fires on a long press; its true or false result comes back unchanged; replacing it reaches only the new one; clearing it leaves the root neither holding a listener nor long-clickable; and a row whose layout marks it long-clickable keeps that flag when no listener is ever bound. Together with the invalidateAll case above, these cover each branch of the new block.

@@ -1,9 +1,11 @@
 /*
- * Binds a clickable row made of an icon and a label. setCount, setLabel and setClickListener each
- * store a value, set one dirty bit and request a rebind, and executeBindings pushes only the
- * changed values to the views. The int count is passed to the image adapters' setDrawableRes for
- * the icon, the label becomes the text, and the listener is attached to the root layout through a
- * reused OnClickWrapper.
+ * Binds a clickable row made of an icon and a label. setCount, setLabel, setClickListener and
+ * setLongClickListener each store a value, set one dirty bit and request a rebind, and
+ * executeBindings pushes only the changed values to the views. The int count is passed to the image
+ * adapters' setDrawableRes for the icon, the label becomes the text, and the click listener is
+ * attached to the root layout through a reused OnClickWrapper. The long-click listener is optional:
+ * it is attached to the root layout through a reused OnLongClickWrapper, and a row that never gets
+ * one keeps the long-click state of its layout.
  */
 package app.ui.binding2;
 
@@ -31,6 +33,10 @@
   private final TextView labelView;
   // listeners
   private OnClickWrapper clickWrapper;
+  // stays null until a long-click listener is bound for the first time
+  private OnLongClickWrapper longClickWrapper;
+  // bound value kept here; count, label and clickListener are inherited
+  private View.OnLongClickListener longClickListener;
   // one bit per bound property that still has to be rebound
   private long dirtyFlags = -1L;
 
@@ -51,6 +57,21 @@
       dirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(216);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the listener for long presses on the row, or null for none. Like the other values it takes
+   * effect with the next rebind. The listener's result goes back to the platform: true consumes the
+   * press, false lets the ordinary click follow on release.
+   */
+  public void setLongClickListener(View.OnLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    synchronized(this) {
+      // 0x8 is the full bit, so this property takes the next one.
+      dirtyFlags |= 0x10L;
+    }
+    // This property has no BR id, so there is no property change to announce.
     super.requestRebind();
   }
 
@@ -93,8 +114,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x8 is part of each of the three masks, so one full pass rebinds the icon, the label
-        // and the listener.
+        // Bit 0x8 is part of each of the four masks, so one full pass rebinds the icon, the label
+        // and both listeners. It replaces any pending setter bits, which is why every mask needs
+        // it.
         dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -120,11 +142,13 @@
     int count = this.count;
     String label = this.label;
     View.OnClickListener clickListener = this.clickListener;
+    View.OnLongClickListener longClickListener = this.longClickListener;
     // Each mask pairs one setter bit with the full bit: 0x9 for count, 0xa for label, 0xc for the
-    // listener.
+    // click listener, 0x18 for the long-click listener.
     long countFlags = 0x9L & dirtyFlags;
     long labelFlags = 0xaL & dirtyFlags;
     long listenerFlags = dirtyFlags & 0xcL;
+    long longClickFlags = dirtyFlags & 0x18L;
     IconButtonBinding.OnClickWrapper rootClickListener;
 
     // A non-null listener is wrapped in one lazily created wrapper that later passes reuse; a null
@@ -142,6 +166,21 @@
     if (listenerFlags != 0) {
       this.rootLayout.setOnClickListener(rootClickListener);
     }
+    if (longClickFlags != 0) {
+      IconButtonBinding.OnLongClickWrapper longWrapper = longClickWrapper;
+      if (longWrapper == null && longClickListener != null) {
+        longWrapper = new IconButtonBinding.OnLongClickWrapper();
+        longClickWrapper = longWrapper;
+      }
+      // Without a wrapper no long-click listener was ever bound, and the root is left as the layout
+      // made it.
+      if (longWrapper != null) {
+        this.rootLayout.setOnLongClickListener(longWrapper.wrap(longClickListener));
+        // setOnLongClickListener makes the view long-clickable even for null, so a cleared listener
+        // has to switch that off again.
+        this.rootLayout.setLongClickable(longClickListener != null);
+      }
+    }
     if (countFlags != 0) {
       this.mBindingComponent.getImageBindingAdapters().setDrawableRes(this.iconView, count);
     }
@@ -171,6 +210,27 @@
     }
   }
 
+  // forwards long presses to the bound listener; null stands for "no listener"
+  public static class OnLongClickWrapper implements View.OnLongClickListener {
+    private View.OnLongClickListener delegate;
+
+    /**
+     * Returns null for a null delegate, so the caller detaches the wrapper. The previous delegate is
+     * released in that case too.
+     */
+    public OnLongClickWrapper wrap(View.OnLongClickListener delegate) {
+      this.delegate = delegate;
+      return delegate == null ? null : this;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // The delegate alone decides whether the press is consumed or the ordinary click follows. It
+      // is set whenever this wrapper is attached.
+      return this.delegate.onLongClick(view);
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through the typed setters; no BR id is routed here.
